The Numeric Array field only offers its four NM values as raw strings. Every caller that wants to do arithmetic on them has to parse the text, decide what an empty or HL7-null component means, and avoid writing values such as "1E+3" that are not valid NM text. I want each of the four values to be readable and writable as a precise decimal number. An empty or null component should read as no number, and numbers written back should always come out in plain decimal notation. The existing string accessors must behave exactly as they do now.

The class describes the HL7 "NA" data type. It has four components, all typed NM with a length of 16, and only the first is mandatory. For each component it offers four accessors: a string getter and a string setter, which delegate to the inherited getValue(int) and setValue(int, String), and two checks, isValueNEmpty and isValueNNull, which ask the component object returned by getComponent(n). Nothing in the class treats the values as numbers, even though NM is the only type it ever holds.

That is the gap. A numeric array exists to carry numbers, but every consumer gets strings back. Each consumer then has to decide how to parse them, and there are several easy mistakes. Double loses precision on values like "0.1". Parsing an empty component throws. The HL7 explicit null may be parsed as if it were data. When writing, a caller who formats a number with its default toString can produce exponent notation, which the NM type does not allow. These choices belong in the class that knows the component is NM.

I will add a typed getter and setter per component alongside the existing ones. They are named getValueNAsNumber and setValueNAsNumber and use java.math.BigDecimal, so the file gains that import. BigDecimal is the natural fit. NM allows an optional sign, digits and a decimal point, and BigDecimal's string constructor accepts all of that without rounding anything away. Double would reintroduce the binary rounding problem I want callers to stop worrying about. Long would reject the fractional part that NM explicitly allows.

I am deliberately not overloading setValue1 with a BigDecimal parameter, even though that would read more naturally. A caller who today writes setValue1(null) would then get an ambiguous-method compile error, because null matches both String and BigDecimal. Distinct names keep every existing call compiling and resolving to the same method. Keeping getValue1 returning String is likewise non-negotiable, since its return type is part of what callers rely on.

The conversion logic lives in one private helper, toNumber(int component). It sits just before the accessor block, next to the other component-indexed methods such as getTableNo. The helper returns null when getComponent(component).isNull() is true, so an HL7 explicit null never reaches the parser. It also returns null when getValue(component) yields null or only whitespace. Otherwise it trims the text and hands it to new BigDecimal. I check the text rather than only isEmpty, because I do not want to depend on whether the inherited getValue ever returns null for an unset component. Guarding both ways costs one condition.

Malformed text is the main edge case. If component 2 holds "abc" or "12,5", I let the NumberFormatException from the BigDecimal constructor propagate. Returning null would make a corrupt value indistinguishable from an absent one, and a numeric accessor that quietly hides bad data is worse than one that fails loudly. The helper's comment says so, so callers know to catch the exception if they read untrusted messages. The string getter remains available for anyone who needs the raw text.

On the writing side, each setValueNAsNumber converts with toPlainString and passes the result to setValue(n, …). toPlainString is the important part. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000", which is what an NM field must contain. A null argument is passed through as a null string. That makes setValue1AsNumber(null) behave exactly like today's setValue1(null) rather than inventing a new meaning for clearing a component.

Here are two worked examples. Suppose component 1 holds "12.50" and component 3 is empty. Today getValue1 returns the string "12.50" and getValue3 returns whatever the base class returns for an empty component. With the new lines, getValue1AsNumber returns a BigDecimal with unscaled value 1250 and scale 2, so the trailing zero the sender wrote is preserved. getValue3AsNumber returns null. Writing back, setValue2AsNumber(new BigDecimal("2.5E-3")) stores "0.0025". The string setter given the same object's toString would also have stored "0.0025".

The component lengths in _length stay untouched, and I am not adding length enforcement here. A BigDecimal with more than 16 characters of plain text would be written as-is, exactly as an over-long string passed to setValue1 is today. Whether the base class validates length is something still to check. Either way, it is a separate concern from typed access, and mixing it in would change behaviour for existing string callers.

The per-component methods follow the file's established pattern. Each gets a javadoc block with "Data type: NM" and "Component No: n", tab indentation, and braces on their own lines. They are placed directly after the matching isValueNNull method so the accessors for one component stay grouped. There are four getters and four setters, all thin one-line delegations to the shared helper or to setValue, so the numeric rules are defined once.

Nothing else in the class needs to change. getMaxSize, the component metadata lookups and checkIndex are unaffected. The new methods only ever pass the literal indices 1 through 4, which the existing bounds logic already accepts. The mandatory flag on Value1 keeps its meaning. getValue1AsNumber returning null is simply the numeric form of isValue1Empty or isValue1Null being true, and callers who care about the requirement still use those checks.

A test should pin down several things. Reading "12.50", "-3" and "+7" gives 12.50, -3 and 7. An empty component and an explicit HL7 null both read as null. Text with surrounding spaces such as " 4.2 " reads as 4.2. Malformed text throws NumberFormatException. Writing a BigDecimal built from "1E+3" stores "1000", and passing null behaves like the string setter with null. A round trip through setValue4AsNumber and getValue4 should show the plain string, confirming the typed and untyped accessors stay consistent.

@@ -1,4 +1,6 @@
 package com.zennerel.HL7.v260.fields;
+
+import java.math.BigDecimal;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
@@ -65,6 +67,21 @@
 		return _tableNo[component-1];
 	}
 
+	/**
+	 * Returns the given component as a BigDecimal, or null when the component is
+	 * an HL7 null or holds no text. Surrounding whitespace is ignored.
+	 * Throws NumberFormatException when the text is not a valid NM value.
+	 */
+	private BigDecimal toNumber(int component)
+	{
+		if (getComponent(component).isNull())
+			return null;
+		String val = getValue(component);
+		if (val == null || val.trim().length() == 0)
+			return null;
+		return new BigDecimal(val.trim());
+	}
+
 /* Accessors */
 	/**
 	 * Data type: NM
@@ -110,6 +127,26 @@
 	{
 		return getComponent(1).isNull();
 	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 1
+	 * Returns null when the component is empty or null.
+	 */
+	public BigDecimal getValue1AsNumber()
+	{
+		return toNumber(1);
+	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 1
+	 * The value is written in plain decimal notation.
+	 */
+	public void setValue1AsNumber(BigDecimal val)
+	{
+		setValue(1, val == null ? null : val.toPlainString());
+	}
 	
 	/**
 	 * Data type: NM
@@ -150,6 +187,26 @@
 	{
 		return getComponent(2).isNull();
 	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 2
+	 * Returns null when the component is empty or null.
+	 */
+	public BigDecimal getValue2AsNumber()
+	{
+		return toNumber(2);
+	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 2
+	 * The value is written in plain decimal notation.
+	 */
+	public void setValue2AsNumber(BigDecimal val)
+	{
+		setValue(2, val == null ? null : val.toPlainString());
+	}
 	
 	/**
 	 * Data type: NM
@@ -190,6 +247,26 @@
 	{
 		return getComponent(3).isNull();
 	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 3
+	 * Returns null when the component is empty or null.
+	 */
+	public BigDecimal getValue3AsNumber()
+	{
+		return toNumber(3);
+	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 3
+	 * The value is written in plain decimal notation.
+	 */
+	public void setValue3AsNumber(BigDecimal val)
+	{
+		setValue(3, val == null ? null : val.toPlainString());
+	}
 	
 	/**
 	 * Data type: NM
@@ -230,6 +307,26 @@
 	{
 		return getComponent(4).isNull();
 	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 4
+	 * Returns null when the component is empty or null.
+	 */
+	public BigDecimal getValue4AsNumber()
+	{
+		return toNumber(4);
+	}
+
+	/**
+	 * Data type: NM
+	 * Component No: 4
+	 * The value is written in plain decimal notation.
+	 */
+	public void setValue4AsNumber(BigDecimal val)
+	{
+		setValue(4, val == null ? null : val.toPlainString());
+	}
 	
 	
 }
